On the self test intro screen, the start button can be tapped before the test's information has arrived, and also for a test with no questions. The button should be visibly unavailable until there is a test with questions to start, so users cannot begin an empty one.

The intro screen gives introStartBtn its click listener as soon as the view is created, while the content comes later from viewModel.uiState. A state whose testInfo is null leaves the views as they were, so until the first testInfo arrives the user faces a live start button on an unfilled screen. SelfTestFragment creates this fragment without arguments for the INTRO stage, so the shared state is the natural source for deciding whether a start makes sense.

I disable the button right after its listener is set, and decide again whenever a state carries testInfo. The check could go into SelfTestIntroClickListener instead, but a tap would then do nothing and the user would get no hint why. A disabled view ignores taps and also reports its state to accessibility services. The layout's style may not show a disabled TextView differently, so I lower its alpha to 0.4 as well. Returning it to 1 assumes that the layout sets no alpha of its own, which still has to be checked.

Take a first state with testInfo null, followed by one with 10 questions. Today the button accepts taps throughout; with the change it is disabled and dimmed through the first state, then enabled at full alpha on the second. If testInfo arrives with 0 questions, the button is tappable today and stays disabled afterwards. A later state with null testInfo keeps whatever the button last showed, in line with the existing rule for the other views.

The observer is tied to viewLifecycleOwner, so a recreated view starts disabled and is updated again when the current state is delivered. Tests should pin down the button before any testInfo, with an empty question list, with a non-empty one, and after a null testInfo that follows a loaded test. The back button must stay usable in all of these cases.

@@ -142,6 +142,8 @@
         binding!!.introBack.setOnClickListener(SelfTestIntroClickListener(this, 0))
 
         binding!!.introStartBtn.setOnClickListener(SelfTestIntroClickListener(this, 1))
+        // There is nothing to start yet; the observer below enables the button once a test arrives.
+        setStartEnabled(false)
 
         // A state whose testInfo is null leaves the views as they were.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
@@ -156,8 +158,24 @@
                 // Glide is bound to this fragment, so the cover load is cancelled with the
                 // fragment's lifecycle.
                 Glide.with(this).load(testInfo.coverBackground).into(binding!!.introCover)
+                // A test without questions cannot be started.
+                setStartEnabled(testInfo.questions.isNotEmpty())
             }
         }
     }
 
+    /**
+     * Enables or disables the start button. It is also dimmed while disabled, because the layout's
+     * own style may not make that state visible.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        val startBtn = binding!!.introStartBtn
+        startBtn.isEnabled = enabled
+        startBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
